The device information object reads the locale once when it is created and then keeps returning that value. If the user changes the system language while the app is running, everything that asks for the device locale keeps getting the old one until the process restarts. This affects language choices on receipts, prompts and server requests.

The locale should reflect the device's current setting every time it is asked for. It should also never come back empty: when no locale can be read, a sensible default should be reported instead. All other device facts stay as they are.

Right now the constructor fills a `locale` field from `androidContext.getResources().getConfiguration().locale`, and `getLocale` just returns that field. The class comment says this openly: the locale is a snapshot taken at creation and later changes are not reflected. The toolkit creates one `AndroidDeviceInformation` for a given context and holds it in `mDeviceInformation`, so in practice that snapshot lives as long as the SDK does. Probably nothing ever builds a fresh instance after a configuration change.

That is a poor fit for a locale. The device identifier, OS release, manufacturer and product name cannot change while a process runs, so snapshotting them is correct. The locale is different, because the user can open the system settings, pick another language and come back to the running app. Android then updates the application's resource configuration in place. Reading the configuration at call time picks the change up with no extra machinery.

I considered registering component callbacks and updating a volatile field in `onConfigurationChanged`. That adds a second source of truth and a registration that never gets undone. Asking the resources is cheap and always current, and nothing suggests `getLocale` sits on a hot path. So `getLocale` will read the configuration itself on every call.

Which context to read from matters. The constructor takes whatever context the caller has, and that may be an Activity. A destroyed Activity's resources stop following configuration changes, while the application context's resources keep being updated for the life of the process. I will therefore keep `androidContext.getApplicationContext()` for locale lookups. Some contexts, mostly bare test doubles, return null from `getApplicationContext`, so in that case I fall back to the context that was passed in. A Robolectric application returns itself there, so the test that builds one from `app` keeps working and still gets "a1b2" as its identifier. That code path is untouched.

One consequence is worth stating. If a caller passes an Activity whose base context carries its own overridden locale, the old code reported that per-activity locale, and the new code reports the application's. For an object that describes the device, the application-wide setting is the right answer. I will note it in the reasoning rather than add a mode for it.

The second gap is the empty case. The old code stored whatever `configuration.locale` held, so if it was ever null, `getLocale` returned null to every caller. I want a small static helper that walks from context to resources to configuration to locale. It returns null if any step yields nothing, and it is used both at creation and on each call. At creation, a null result becomes `Locale.getDefault()`, and that value is kept as `initialLocale`. On each later call, if the live lookup yields nothing, `getLocale` returns `initialLocale`. The method can then never return null, and a transient failure does not lose the last known good answer.

I keep reading the deprecated `Configuration.locale` field instead of the newer locale-list API. The file already reads that field, so it compiles against whatever SDK level the project targets. The newer API would need a version check and a compile SDK that I am not sure of. The field still holds the primary locale on current platforms, so nothing is lost.

The field list changes as well. The `locale` field goes away. In its place come `localeContext` for the lookup and `initialLocale` as the fallback. `Resources` and `Configuration` from `android.content.res` need imports, and `java.util.Locale` is already imported for the date format. The two helpers are private and static. `resolveLocaleContext` sits right after the constructor, and `readLocale` sits at the end of the class, so the public getters stay together and no public name changes.

The class header comment now makes a false claim, so it has to be rewritten. The new comment still lists the identifier, OS release, cache directory, manufacturer and product name as creation-time snapshots. It states that the locale is read live from the application's current configuration. The lines about the Couchbase context and `AndroidSdkInformation` stay as they are, since nothing about those changes. The Couchbase context keeps wrapping the original `androidContext`, exactly as before.

Here is a concrete case. The device runs in de_DE when the toolkit starts, and a few minutes later the user switches the system to fr_FR. Today every call to `getLocale` still returns de_DE. With the change, calls before the switch return de_DE, and the first call after the application configuration is updated returns fr_FR. In the degenerate case where the configuration reports no locale at creation and the default locale is en_US, today's code returns null. The new code returns en_US, and keeps doing so for as long as the live lookup also yields nothing.

Thread safety needs a moment's thought. `getLocale` may be called from background threads, for example while building requests. Both new fields are assigned only in the constructor and never written again, so they are safe to read after construction, just like the existing snapshot fields. The resources lookup is a read of the current configuration, and that is the same kind of call the constructor already makes.

A test should check two things. First, after changing the application's configuration locale (Robolectric can do this through the resources), a second call to `getLocale` on the same instance returns the new value, not the one seen at construction. Second, with a context whose configuration carries no locale, `getLocale` returns `Locale.getDefault()` and not null. The existing identifier assertion needs no change.

@@ -1,12 +1,15 @@
 /*
- * Captures facts about the Android device once, in the constructor, and serves them unchanged
- * through the DeviceInformation getters. The device identifier, OS release, locale, cache
- * directory, manufacturer and product name are snapshots taken at creation, so later changes such
- * as a new system locale are not reflected. The same Android context is also wrapped into the
- * Couchbase Lite context. The SDK's own version is reported through AndroidSdkInformation.
+ * Captures facts about the Android device and serves them through the DeviceInformation getters.
+ * The device identifier, OS release, cache directory, manufacturer and product name are snapshots
+ * taken at creation. The locale is different: it is looked up from the application's current
+ * configuration on every call to getLocale, so a language the user picks in the system settings
+ * while the app is running is reported from then on. The same Android context is also wrapped
+ * into the Couchbase Lite context. The SDK's own version is reported through AndroidSdkInformation.
  */
 package io.mpos.android.internal;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -25,7 +28,8 @@
     private Context couchbaseContext;
     private String deviceIdentifier;
     private String version;
-    private java.util.Locale locale;
+    private android.content.Context localeContext;
+    private java.util.Locale initialLocale;
     private String manufacturer;
     private String deviceName;
     private OperatingSystem operatingSystem = OperatingSystem.ANDROID;
@@ -42,13 +46,30 @@
         }
 
         version = Build.VERSION.RELEASE;
-        locale = androidContext.getResources().getConfiguration().locale;
+        // The locale is read again on every getLocale call; the value seen now only serves as the
+        // fallback for calls where the current configuration yields no locale.
+        localeContext = resolveLocaleContext(androidContext);
+        initialLocale = readLocale(localeContext);
+        if (initialLocale == null) {
+            initialLocale = Locale.getDefault();
+        }
         cacheDirectory = androidContext.getCacheDir();
         sdkInformation = new AndroidSdkInformation();
         manufacturer = Build.MANUFACTURER;
         deviceName = Build.PRODUCT;
 
         couchbaseContext = new AndroidCouchbaseContext(androidContext);
+    }
+
+    private static android.content.Context resolveLocaleContext(android.content.Context androidContext) {
+        // The application context keeps following configuration changes for the whole life of the
+        // process, whereas the resources of a destroyed Activity do not. Contexts without an
+        // application context, such as bare test contexts, are used as they are.
+        android.content.Context applicationContext = androidContext.getApplicationContext();
+        if (applicationContext == null) {
+            return androidContext;
+        }
+        return applicationContext;
     }
 
     @Override
@@ -58,7 +79,14 @@
 
     @Override
     public java.util.Locale getLocale() {
-        return locale;
+        // Read on every call rather than once at creation, so that a locale change made in the
+        // system settings while the app runs is reported. If the current configuration carries
+        // no locale, the one seen at creation (or the JVM default) is returned instead of null.
+        java.util.Locale current = readLocale(localeContext);
+        if (current == null) {
+            return initialLocale;
+        }
+        return current;
     }
 
     @Override
@@ -113,4 +141,17 @@
         // threads. Locale.US keeps the digits ASCII whatever the device's locale.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
     }
+
+    private static java.util.Locale readLocale(android.content.Context context) {
+        // Returns null when any step yields nothing, leaving the choice of fallback to the caller.
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        return configuration.locale;
+    }
 }
